The native ad dialog opens even when there is nothing to show. If showAD is called before a response has loaded, after a failed load, or when the response's ad type is neither of the two supported layouts, the dialog still appears with no card and onADPresent still fires. An empty result list from the SDK crashes the load callback, and isReady always returns false. Callers should be able to trust isReady, and showAD should report an error through the listener instead of presenting an empty dialog.

Today the readiness of this dialog is a fiction. The field mIsReady starts false and nothing ever sets it, so isReady() answers false for the whole life of the object. The real gate for showing is the mAdData field, set in AdListener.onADLoaded, but showAD never looks at it before opening the window. It calls show(), fires onADPresent, and only afterwards checks mAdData != null together with the ad type to decide which layout to build. If neither branch matches, the frame is created but never added, so the user gets an empty dialog window and the caller is told the ad was presented.

There are three ways to land in that state. The caller can call showAD before the SDK has answered, or after onNoAD has reported a failure, in which case mAdData is still null. Or the SDK can hand back a response whose getAdType() is neither 1 nor 2; the comment above the branch even says "any other type adds nothing". In all three cases onADPresent is reported and the dialog sits on screen with nothing in it until a back press or a call to cancleAD, and the close button that normally dismisses it is never built because it belongs to the card builders.

A fourth problem sits in onADLoaded itself: it calls list.get(0) unconditionally. An empty list would throw inside the SDK callback, and the caller would hear neither onADLoaded nor onADError. A null first element would throw one line later on getImgUrl().

The caller of this dialog creates it with an Activity, calls loadInProcess with a listener that implements all five callbacks, then calls showAD and later cancleAD. Since its listener already handles onADError, routing every "nothing to show" situation through onADError is the natural signal; it needs no new callback and does not touch the DialogADListener interface, which I must not extend because callers implement it as an anonymous class.

So I want mIsReady to mean exactly one thing: mAdData holds a response of a type that this dialog can lay out. I give the two supported types names, AD_TYPE_CARD for 1 and AD_TYPE_ICON for 2, and a small static isSupportedType check that also treats a null response as unsupported. onADLoaded then handles three outcomes. An empty or null list reports onADError with code 0 and "no ad returned" and returns. A first response of an unsupported type is still stored, but mIsReady stays false and onADError reports "unsupported ad type" with the type number. Only a supported response sets mIsReady to true and reports onADLoaded. onNoAD clears mIsReady, and loadInProcess clears it before starting a new load, so isReady is false while a load is in flight.

One alternative the code suggests is to keep opening the dialog and simply add a fallback layout for unknown types. I do not like that: the two builders depend on fields of the response that only make sense for their type, and inventing a third layout guesses at what the SDK would send. Another alternative is to check the type only in showAD and leave onADLoaded as it is. That would still tell the caller "loaded" for a response it can never show, and callers typically decide whether to call showAD, or to fall back to another ad source, on the strength of onADLoaded. Rejecting the response at load time gives the caller the failure at the moment it can still act on it.

I deliberately do not clear mAdData in loadInProcess or onNoAD. The click listeners built by addView and addView2 read the mAdData field when tapped, so nulling it while a card is still on screen would turn a tap into a NullPointerException. Keeping the old response in the field but marking the dialog not ready is enough, because showAD will only ever look at mIsReady. Clicks on a card that is still open continue to go to whatever response the field holds, which is how the current code already behaves when a new load finishes.

In showAD the guard comes first, before show(). When mIsReady is false it logs, reports onADError with code 0 and "ad not ready", and returns. Because show() never runs, the dismiss listener never fires, so the caller does not also receive onADClosed for a dialog that never appeared. This matters for the comment that says show() must come first because onCreate computes width: that ordering still holds for the ready path, and the guard does not need width at all, only the flag. Once past the guard, the branches compare against the named constants and no longer need the mAdData != null test, since mIsReady can only be true after isSupportedType has accepted a non-null response. I keep the else-if rather than a bare else so that the type-2 builder is still chosen explicitly.

I also leave mIsReady true after a successful show. The existing code explicitly supports showing the same dialog again, dropping the previous frame first, and consuming the flag on show would turn a second showAD into an error that callers today do not get.

Comments that the new behaviour makes false have to follow. The header comment says showAD "then shows the dialog"; it now shows it only when a supported response is ready. The javadoc on showAD says the dialog still opens with no response loaded, which becomes wrong. The comment on mAdData says showAD builds no card while it is null, and the branch comment says other types add nothing; both are replaced with what now happens. isReady gets a short description of its meaning.

Two concrete runs show the difference. Suppose the SDK answers with one response of type 3. Today onADLoaded fires, the caller calls showAD, an empty dialog opens, and onADPresent fires. With the new lines onADError(dialog, 0, "unsupported ad type 3") fires from the load callback, isReady() returns false, and if the caller calls showAD anyway it receives onADError(dialog, 0, "ad not ready") and nothing opens. Suppose instead a response of type 1 arrives on a portrait 1080 px screen: mIsReady becomes true, onADLoaded fires, showAD passes the guard, onCreate sets width to 972, and the card is built exactly as before, with onADPresent still reported before the card views.

Edge cases worth pinning in a test: showAD on a fresh dialog with no load reports onADError and never calls onADPresent or onADClosed; onADLoaded with an empty list reports onADError instead of throwing; a type outside 1 and 2 reports onADError and leaves isReady false; a type-1 and a type-2 response each set isReady true and still build their card; loadInProcess after a successful load makes isReady false until the next answer; a failed reload keeps isReady false and showAD refuses; and showing a ready dialog twice still works. A listener of null must not break any of these paths, since each callback is still wrapped in the existing null check.

The visible change for callers is that showAD can now report onADError and return without opening anything, that onADLoaded is no longer reported for unsupported types or empty results, and that isReady finally reflects the state.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad from the vivo ad SDK inside a dialog. The caller first calls loadInProcess
  * with a listener, and the SDK's AdListener keeps the first response and reports either a load or
- * a failure. showAD then shows the dialog, whose onCreate sizes the card from the screen. It
- * builds one of two layouts chosen by the response's ad type: a card built in code with a title
+ * a failure; isReady then tells whether a response of a supported type is held. showAD opens the
+ * dialog only in that case and otherwise reports an error without showing anything. The dialog's
+ * onCreate sizes the card from the screen, and the dialog builds one of two layouts chosen by
+ * the response's ad type: a card built in code with a title
  * row, a description and a large image, or an inflated layout with an icon. Both report exposure,
  * forward clicks to the listener and the SDK, and add a close button, while any dismissal reports
  * onADClosed to a set listener.
@@ -52,10 +54,20 @@
 
 public class NativeDialogView extends Dialog {
 	/**
-	 * Set by AdListener on load and null until then; showAD builds no card while it is null.
+	 * Set by AdListener on load and null until then; showAD refuses to open the dialog unless it
+	 * holds a response of a supported type.
 	 */
 	NativeResponse mAdData;
+	/**
+	 * True only while mAdData holds a response whose ad type has a layout here; set on load and
+	 * cleared by a failed load or when a new load starts.
+	 */
 	private boolean mIsReady = false;
+	/**
+	 * Ad types that have a layout: 1 is the card built in code, 2 the inflated layout with an icon.
+	 */
+	private static final int AD_TYPE_CARD = 1;
+	private static final int AD_TYPE_ICON = 2;
 	/**
 	 * Receives every callback and is set by loadInProcess, so a dialog shown without that call
 	 * reports nothing.
@@ -97,9 +109,30 @@
 		@Override
 		public void onADLoaded(List<NativeResponse> list) {
 			Log.d("VivoNativeAgent", "onSuccess");
+			// An empty result holds nothing to show, so it is reported as a failure instead.
+			if (list == null || list.isEmpty()) {
+				mIsReady = false;
+				Log.d("VivoNativeAgent", "onSuccess with no response");
+				if (null != mListener) {
+					mListener.onADError(NativeDialogView.this, 0, "no ad returned");
+				}
+				return;
+			}
 			// Only the first response is kept, and any later ones are dropped.
 			mAdData = list.get(0);
+			// A response of a type with no layout here could only open an empty dialog, so it is
+			// reported as a failure and never counts as ready.
+			if (!isSupportedType(mAdData)) {
+				mIsReady = false;
+				int adType = mAdData != null ? mAdData.getAdType() : -1;
+				Log.d("VivoNativeAgent", "unsupported adType:" + adType);
+				if (null != mListener) {
+					mListener.onADError(NativeDialogView.this, 0, "unsupported ad type " + adType);
+				}
+				return;
+			}
 			Log.d("VivoNativeAgent", "onSuccess adData.getImgUrl():" + mAdData.getImgUrl());
+			mIsReady = true;
 			if (null != mListener) {
 				mListener.onADLoaded(NativeDialogView.this);
 			}
@@ -108,6 +141,7 @@
 		@Override
 		public void onNoAD(AdError adError) {
 			Log.d("VivoNativeAgent", "onFailed: " + adError.getErrorMsg());
+			mIsReady = false;
 			if (null != mListener) {
 				// The SDK error gives no code here, so 0 is always passed along with its message.
 				mListener.onADError(NativeDialogView.this,0, adError.getErrorMsg());
@@ -125,6 +159,9 @@
 	 */
 	public void loadInProcess(DialogADListener li) {
 		mListener = li;
+		// A new load makes the dialog not ready until the SDK answers; the old response stays in
+		// mAdData so that a card still on screen keeps working.
+		mIsReady = false;
 		if (mAdClient != null) {
 			mAdClient.loadAd();
 		}
@@ -132,10 +169,19 @@
 	}
 	private FrameLayout frame;
 	/**
-	 * Call after onADLoaded; with no response loaded the dialog still opens but holds no ad card.
+	 * Call after onADLoaded. Without a ready response the dialog does not open; onADError is
+	 * reported instead, and neither onADPresent nor onADClosed follows.
 	 */
 	public void showAD() {
 		Log.d("VivoNativeAgent", "showAD");
+		// Opening now would show an empty window, so the caller gets an error and nothing is shown.
+		if (!mIsReady) {
+			Log.d("VivoNativeAgent", "showAD without a ready ad");
+			if (mListener != null) {
+				mListener.onADError(NativeDialogView.this, 0, "ad not ready");
+			}
+			return;
+		}
 
 		// show() must come first, because the first show runs onCreate, which computes width;
 		// every size below would be 0 before it.
@@ -154,16 +200,16 @@
 		frame.setLayoutParams(params2);
 		frame.setBackgroundColor(Color.WHITE);
 		// The ad type picks the layout: type 1 gets a full-width card built in code, and type 2
-		// gets a square of 0.8 × width (a 972 px width gives 777 px sides); any other type adds
-		// nothing.
-		if (mAdData != null && mAdData.getAdType() == 1) {
+		// gets a square of 0.8 × width (a 972 px width gives 777 px sides). No other type gets
+		// this far, since such a response never counts as ready.
+		if (mAdData.getAdType() == AD_TYPE_CARD) {
 			LayoutParams params = new LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
 			addContentView(frame, params);
 			// Taps outside the card do not close it; only the close button, a back press or
 			// cancleAD do.
 			setCanceledOnTouchOutside(false);
 		    addView();
-		}else if(mAdData != null && mAdData.getAdType() == 2){
+		}else if(mAdData.getAdType() == AD_TYPE_ICON){
 			LayoutParams params = new LayoutParams((int)(width * 0.8),(int)(width * 0.8));
 			addContentView(frame, params);
 			setCanceledOnTouchOutside(false);
@@ -472,8 +518,17 @@
 
 	}
 
+	/**
+	 * Whether a response of a supported type has loaded since the last loadInProcess, so that
+	 * showAD would open a card.
+	 */
 	public boolean isReady() {
 		return mIsReady;
+	}
+
+	private static boolean isSupportedType(NativeResponse adData) {
+		return adData != null
+				&& (adData.getAdType() == AD_TYPE_CARD || adData.getAdType() == AD_TYPE_ICON);
 	}
 
 	public interface DialogADListener {
